When a clip is trimmed, effects that start on it are matched to the remaining clips by their start point alone. An effect covering the whole clip is deleted as soon as the clip's head is cut, and one that runs into a removed middle part keeps its full length and spills over unrelated footage.

Such effects should stay on the footage they covered: begin at their first remaining frame, lose only the time that was cut, and count as modified. Delete them only when none of their footage on that clip remains. Effects starting elsewhere, or without a length, should behave as today.

The indexer reduces an effect to one number before the clips change. applyClipStartOffset turns the effect's timeline position into an offset on the clip, clip trim start included, and resolveClipIndex asks which after clip holds that offset. The effect's length never enters the question. That is the root of both symptoms: the start decides alone whether the effect lives, and the length is carried over as if no footage had gone.

The harshest case is the simplest trim. Take a clip with trim start 0 and true length 10000, an effect over all of it, and one after clip with trim start 2000 and true length 8000. The offset is 0, which is below 2000, so the present check sets clipIndex to -1 and the effect goes to unresolvedIndexInfos, to be deleted. Yet 8000 of its 10000 are still there. With the new rule it starts at offset 2000 with length 8000.

A cut in the middle shows the other symptom. Let the same clip start at 5000 on the timeline and leave two after clips with windows 0 to 3000 and 6000 to 10000. An effect at position 7000 with length 3000 has offset 2000 and covers footage 2000 to 5000. Today it matches the first window, stays at 7000 and keeps 3000, so its last 2000 lie over footage 6000 to 8000, which it never touched. It should shrink to 1000.

On that same cut, an effect at position 9000 with length 4000 covers footage 4000 to 8000. Its offset of 4000 is in neither window, so findClipIndex returns -1 and it is dropped. What should happen is that it moves to offset 6000 on the second after clip. That clip starts at 8000 on the new timeline, so the effect lands at 8000 with length 2000.

Those two results also fit together. The first effect now ends at 8000, exactly where the second begins. With the old length it would run to 10000 and overlap anything anchored to the start of the second piece. Mapping both ends through the same windows keeps the order of effects on a layer and creates no overlaps among those starting on the trimmed clip, which is probably what applyEffectRanges prefers to receive as well.

So I want to measure a stretch instead of a point. applyClipStartOffset already has the clip and the range in hand, so it can return the start offset, the end offset limited to the clip's own end, and the time the effect runs on past that clip. That last part lies on following footage which the trim does not cut, so it must survive unchanged and simply be added to whatever is kept.

Finding the kept part is then a walk over afterClips. For each window I take the intersection with the stretch, remember the first non-empty one as the new anchor, and add up the lengths. A cursor moves to the end of each part already counted, so two after clips with overlapping windows do not count the same frames twice. This relies on the remaining clips being in footage order, which is probably always so for a trim.

An alternative would be to leave the lookup as it is and, on a miss, snap the start to the next window. That rescues the effect but says nothing about its length, and it leaves the middle cut broken for effects whose start survives. Splitting one effect into several, one per piece, is not needed either: the pieces sit next to each other on the new timeline, so one shorter range covers them all.

The result needs a place to wait until executeSync, because indexing runs in the constructor and writing the range then would be too early. IndexInfo comes from another package, so I would rather not widen it for one task. A separate map from effect to kept length does the job. I make it an IdentityHashMap, since the effect's range is mutable and I do not want the lookup to depend on how EffectDataModel defines equality.

Writing back belongs in applyEffectAtClip, beside the position and under the same condition that spares a range of position 0 and length -1. Setting the length before clampAndApplyEffect is called means that step sees the final range. Effects that start on an earlier or later clip have no entry in the map, so their length is left alone there. That is deliberate: an effect belongs to the clip it starts on.

Boundaries need care. The present comparison counts both ends of a window, so an effect that starts at footage 3000 with length 2000 matches the window 0 to 3000 and is kept, although its footage up to 5000 is gone. With a stretch, neither window intersects it and it is deleted, which the rule demands. At a shared boundary between windows 0 to 3000 and 3000 to 6000, the anchor becomes the later clip, but the timeline position comes out the same when the pieces abut.

Effects without a positive length have no end to follow, so they keep the start-only lookup, inclusive ends and all. For them the single-clip branch and the general search can merge, provided the window end keeps its two definitions: true length with one after clip, trim length with several. The check that the old list really contains the split clip also has to stay for the single case. An empty afterClips still yields -1, so removing a clip wholly removes its effects.

One limit remains. The offset arithmetic adds a timeline distance to a trim start, which holds only while the two run at the same rate. For a clip whose true length differs from its trim length the present placement is already approximate, and the kept length will inherit that. I leave that alone. Media effects with their own content will probably still play from their beginning after the start moves, which has to be checked.

TrimClipsAction builds the task from its clips, remaining clips and track index and combines the result of executeSync, so nothing changes in how it calls this. It will see some effects among the modified ones instead of the deleted ones. Tests should pin the head trim, the two middle-cut examples, an effect running 2000 past the clip, a pure split that leaves lengths as they are, the boundary case at 3000, and an effect of length -1.

@@ -3,9 +3,11 @@
  * beforeClips holding the old clip list. The constructor indexes at once, reading effect positions
  * from the storyboard as it stands when the task is built. A normal clip's offset includes the
  * clip's trim start, so it can be matched against the trim window of an after clip. Effects on
- * clips past the split shift by afterClips.size() - 1. An effect that fits no clip gets index -1
- * and is deleted. executeSync repositions the rest against the new storyboard, deletes the
- * unresolved ones, and runs EffectListHelper.applyEffectRanges, merging its lists into
+ * clips past the split shift by afterClips.size() - 1. An effect that starts on the split clip
+ * follows its footage: it begins at the first of its frames that an after clip still holds, and
+ * it loses the time that was cut from under it. An effect with none of that footage left gets
+ * index -1 and is deleted. executeSync repositions the rest against the new storyboard, deletes
+ * the unresolved ones, and runs EffectListHelper.applyEffectRanges, merging its lists into
  * modifiedEffects and deletedEffects.
  */
 package com.selvanex.teldedex.sdk.effect.clip;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,34 @@
 
     private List<EffectDataModel> trailEffects = new ArrayList<>();
 
+    // 起点位于被替换片段上的特效，按保留画面计算出的新时长
+    // Keyed by instance, because the effect's range changes while the task runs.
+    private Map<EffectDataModel, Integer> keptLengths = new IdentityHashMap<>();
+
+    /**
+     * The footage one effect covers on the clip it starts on. start and end are offsets of the
+     * same kind as IndexInfo.clipInnerStartPos; overrun is the time the effect runs on past the
+     * end of that clip.
+     */
+    private static class FootageSpan {
+
+        private final int start;
+
+        private final int end;
+
+        private final int overrun;
+
+        private FootageSpan(int start, int end, int overrun) {
+            this.start = start;
+            this.end = end;
+            this.overrun = overrun;
+        }
+    }
+
     /**
      * Indexing happens here, so build the task while effect positions still refer to the clips
-     * before the change.
+     * before the change. The new length of an effect on the split clip is worked out here as well,
+     * but only written to the effect by executeSync.
      */
     public ThemeEffectIndexer(TaskContext context, List<ClipModelV2> clips1, List<ClipModelV2> clips2, int split) {
         beforeClips = ClipModelV2.cloneClipModelLists(clips1);
@@ -78,7 +106,7 @@
     }
 
     private void initFromEngine(TaskContext context) {
-        // Any failed precondition leaves both maps empty; executeSync then changes nothing per
+        // Any failed precondition leaves all maps empty; executeSync then changes nothing per
         // clip and only runs applyEffectRanges.
         if (context == null || beforeClips == null || afterClips == null || splitIndex < 0) {
             return;
@@ -140,8 +168,8 @@
                 // at 18500 give 1500.
                 indexInfo.clipInnerStartPos = endThemeClip.getClipTrueLength() - (taskContext.getStoryboard().getDuration() - destRange.getmPosition());
             } else if (ClipModelV2.ClipType.NORMAL == clipPosition.mClipType) {
-                applyClipStartOffset(taskContext, destRange, clipPosition, indexInfo);
-                assignClipIndex(clipPosition, indexInfo);
+                FootageSpan span = applyClipStartOffset(taskContext, destRange, clipPosition, indexInfo);
+                assignClipIndex(dataModel, clipPosition, indexInfo, span);
             }
 
             // Effects that match no clip go to a separate map and are deleted by
@@ -157,39 +185,45 @@
     }
 
     /**
-     * If no clip is found at the effect's start, clipInnerStartPos stays unset.
-     */
-    private void applyClipStartOffset(TaskContext taskContext, VeRange destRange, ClipPosition clipPosition, IndexInfo indexInfo) {
+     * Sets clipInnerStartPos and returns the footage the effect covers on its clip. If no clip is
+     * found at the effect's start, clipInnerStartPos stays unset and the result is null. An effect
+     * without a positive length has no end to follow and gives null too.
+     */
+    private FootageSpan applyClipStartOffset(TaskContext taskContext, VeRange destRange, ClipPosition clipPosition, IndexInfo indexInfo) {
         ClipModelV2 clipModelV2 = taskContext.getBackground().getClipAt(destRange.getmPosition());
         if (clipModelV2 == null) {
-            return;
+            return null;
         }
 
         int startPos = ClipEditor.getClipStartPosition(taskContext.getStoryboard(), clipPosition.index + (startThemeClip == null ? 0 : 1));
         // Offset in the clip's source time. For a clip starting at 5000 with a trim start of 2000,
         // an effect at 6200 gives 1200 + 2000 = 3200.
         indexInfo.clipInnerStartPos = (destRange.getmPosition() - startPos) + clipModelV2.getClipTrimStart();
+
+        int length = destRange.getmTimeLength();
+        if (length <= 0) {
+            return null;
+        }
+
+        // With trim start 2000 and true length 3000 the clip ends at offset 5000. An effect at
+        // offset 3200 with length 2500 covers 3200 to 5000 and overruns the clip by 700.
+        int clipEnd = clipModelV2.getClipTrimStart() + clipModelV2.getClipTrueLength();
+        int end = indexInfo.clipInnerStartPos + length;
+        int overrun = Math.max(0, end - clipEnd);
+        return new FootageSpan(indexInfo.clipInnerStartPos, end - overrun, overrun);
     }
 
     /**
      * Clips before the split keep their index. The split clip is matched against afterClips, and
      * later clips shift by the number of extra after clips.
      */
-    private void assignClipIndex(ClipPosition clipPosition, IndexInfo indexInfo) {
-        if (clipPosition != null && indexInfo != null) {
-            if (clipPosition.index >= splitIndex ) {
-                if (clipPosition.index == splitIndex) {
-                    resolveClipIndex(clipPosition, indexInfo);
-                } else {
-                    resolveLastClipIndex(clipPosition, indexInfo);
-                }
-
-            } else {
-                indexInfo.clipIndex = clipPosition.index;
-            }
-
+    private void assignClipIndex(EffectDataModel dataModel, ClipPosition clipPosition, IndexInfo indexInfo, FootageSpan span) {
+        if (clipPosition.index < splitIndex) {
+            indexInfo.clipIndex = clipPosition.index;
+        } else if (clipPosition.index == splitIndex) {
+            resolveClipIndex(dataModel, indexInfo, span);
         } else {
-            indexInfo.clipIndex = clipPosition.index;
+            resolveLastClipIndex(clipPosition, indexInfo);
         }
     }
 
@@ -198,53 +232,83 @@
         indexInfo.clipIndex = clipPosition.index + afterClips.size() - 1;
     }
 
-    private void resolveClipIndex(ClipPosition clipPosition, IndexInfo indexInfo) {
-
-        // With at most one after clip, any failed check marks the effect -1 and it is later
-        // deleted. With trim start 2000 and true length 3000, an offset of 3200 keeps its index
-        // and 5500 does not.
-        if (afterClips.size() <= 1) {
-            ClipModelV2 afterClip = afterClips.isEmpty() ? null : afterClips.get(0);
-            if (splitIndex < 0) {
-                indexInfo.clipIndex = -1;
-                return;
-            }
-
-            if (beforeClips == null) {
-                indexInfo.clipIndex = -1;
-                return;
-            }
-
-            int size = beforeClips.size();
-            if (size - 1 < splitIndex) {
-                indexInfo.clipIndex = -1;
-                return;
-            }
-
-            ClipModelV2 beforeClip = beforeClips.get(splitIndex);
-            if (beforeClip == null) {
-                indexInfo.clipIndex = -1;
-                return;
-            }
-
-            if (afterClip == null || indexInfo.clipInnerStartPos < afterClip.getClipTrimStart() || indexInfo.clipInnerStartPos > (afterClip.getClipTrimStart() + afterClip.getClipTrueLength())) {
-                indexInfo.clipIndex = -1;
-                return;
-            }
-            indexInfo.clipIndex = clipPosition.index;
+    private void resolveClipIndex(EffectDataModel dataModel, IndexInfo indexInfo, FootageSpan span) {
+        // With at most one after clip, the old list must really hold the split clip; otherwise the
+        // effect is marked -1 and later deleted.
+        if (afterClips.size() <= 1 && !hasSplitClip()) {
+            indexInfo.clipIndex = -1;
             return;
         }
 
-
-        // With several after clips, the clip whose trim window holds the offset decides the index.
-        indexInfo.clipIndex = findClipIndex(indexInfo);
-    }
-
-    /**
-     * The first after clip whose window [trimStart, trimStart + trimLength] holds the offset wins;
-     * both ends count, so a shared boundary picks the earlier clip. With splitIndex 2, windows
-     * [0,3000] and [3000,6000], and an offset of 3200, the result is 3. A null clip ends the
-     * search with -1.
+        // Without a span only the start is known, so the start alone decides.
+        if (span == null) {
+            indexInfo.clipIndex = findClipIndex(indexInfo);
+            return;
+        }
+
+        followKeptFootage(dataModel, indexInfo, span);
+    }
+
+    private boolean hasSplitClip() {
+        return splitIndex < beforeClips.size() && beforeClips.get(splitIndex) != null;
+    }
+
+    /**
+     * Anchors the effect to the first after clip that still holds some of its footage and records
+     * the length that is left. With windows [0,3000] and [6000,10000], a span from 4000 to 8000
+     * starts at offset 6000 of the second clip with length 2000, and a span from 2000 to 5000
+     * stays on the first clip with length 1000. The overrun lies on later clips and is kept whole.
+     * If no after clip holds any of the span, the index is -1. A null clip ends the walk.
+     */
+    private void followKeptFootage(EffectDataModel dataModel, IndexInfo indexInfo, FootageSpan span) {
+        int firstIndex = -1;
+        int keptLength = 0;
+        // Footage before the cursor is already counted, so overlapping windows add it only once.
+        int cursor = span.start;
+
+        int size = afterClips.size();
+        for (int index = 0; index < size; index++) {
+            ClipModelV2 clip = afterClips.get(index);
+            if (clip == null) {
+                break;
+            }
+
+            int from = Math.max(cursor, clip.getClipTrimStart());
+            int to = Math.min(span.end, getWindowEnd(clip));
+            if (to <= from) {
+                continue;
+            }
+
+            if (firstIndex == -1) {
+                firstIndex = index;
+                indexInfo.clipInnerStartPos = from;
+            }
+            keptLength += to - from;
+            cursor = to;
+        }
+
+        if (firstIndex == -1) {
+            indexInfo.clipIndex = -1;
+            return;
+        }
+
+        indexInfo.clipIndex = splitIndex + firstIndex;
+        keptLengths.put(dataModel, keptLength + span.overrun);
+    }
+
+    /**
+     * A single after clip is measured by its true length, several by their trim length.
+     */
+    private int getWindowEnd(ClipModelV2 clip) {
+        int length = afterClips.size() <= 1 ? clip.getClipTrueLength() : clip.getClipTrimLength();
+        return clip.getClipTrimStart() + length;
+    }
+
+    /**
+     * Lookup by start offset alone. The first after clip whose window, from its trim start to
+     * getWindowEnd, holds the offset wins; both ends count, so a shared boundary picks the earlier
+     * clip. With splitIndex 2, windows [0,3000] and [3000,6000], and an offset of 3200, the result
+     * is 3. A null clip ends the search with -1.
      */
     private int findClipIndex(IndexInfo indexInfo) {
         int size = afterClips.size();
@@ -256,7 +320,7 @@
             }
 
             if (indexInfo.clipInnerStartPos >= clip.getClipTrimStart()
-                    && indexInfo.clipInnerStartPos <= (clip.getClipTrimStart() + clip.getClipTrimLength())) {
+                    && indexInfo.clipInnerStartPos <= getWindowEnd(clip)) {
                 return splitIndex + index;
             }
         }
@@ -385,6 +449,13 @@
             // Subtracting the trim start turns the source offset back into timeline time: a clip
             // start of 9000, an offset of 3200 and a trim start of 2000 give 10200.
             destRange.setmPosition(startPos + indexInfo.clipInnerStartPos - clipModelV2.getClipTrimStart());
+
+            // Only effects that started on the split clip have an entry; all others keep their
+            // length.
+            Integer keptLength = keptLengths.get(dataModel);
+            if (keptLength != null) {
+                destRange.setmTimeLength(keptLength);
+            }
         }
 
         return clampAndApplyEffect(taskContext, dataModel, indexInfo);
@@ -437,7 +508,8 @@
     }
 
     /**
-     * Every unresolved effect is deleted; a null entry returns false at once and skips the rest.
+     * Every unresolved effect is deleted, among them those whose footage on the split clip was cut
+     * completely; a null entry returns false at once and skips the rest.
      */
     private boolean applyUnresolvedEffects(TaskContext taskContext) {
         if (taskContext == null) {
